The light, recording type and recording mode settings can only be changed one at a time. Each change also resends the stored values of the other two, so changing two settings back to back can undo the first if the stored value is not updated in between. Let a caller change any combination of the three in one task, and keep the existing single-setting builders working as they do now.

Every one of the three builders sends a full triple. `buildCountSetting` passes its own `ifLight` to `buildAppCommonSetting` and takes `recType` and `recMode` from `UserManager`. `buildOffsetSetting` and `buildLengthSetting` do the same for their own field. The stored values are read when the task is built, so each task carries a snapshot of the two fields it does not mean to change. That is harmless for a single change, but it is a trap when a caller wants two changes together.

Suppose the stored values are `ifLight` 0, `recType` 2 and `recMode` 0, and a caller wants `ifLight` 1 and `recType` 3. Today `buildCountSetting(1, ...)` passes 1, 2, 0. If `buildOffsetSetting(3, ...)` is then built before the stored light value changes, it passes 0, 3, 0, and the second task puts the light back to 0. None of these builders writes to `UserManager`, so the result depends on when the caller updates it, and that still has to be checked at the call sites. With one combined builder, the same request passes 1, 3, 0 in a single task, and there is no intermediate state to get wrong.

A caller could already call `buildAppCommonSetting` with all three values. It would then have to pass `false` for the first argument and look up the untouched fields itself, which repeats the rule these builders exist to hide. I prefer a builder with three nullable parameters that default to null, where null means "use the stored value". The three single-field builders then delegate to it, so the fallback rule is written once. The label, callback and response flag still go through `buildAppCommonSetting`, so a combined task is the same kind of task as a single-field one.

Null has to be the marker for an omitted field, because 0 is a legitimate value: the existing comment uses a `recMode` of 0 in its example. An elvis fallback keeps an explicit 0 and replaces only null. If all three fields are omitted, the builder passes the stored triple again, which is a reasonable way to reapply the settings, so I document it rather than reject it. Storing the new values stays the caller's job, and the comment should say so. The new builder is not an override. `C1MaxCommands` exposes this object as a `SettingsProvider`, so code that goes through that property has to call `C1MaxCommandCreator` directly to use it. Adding it to the base class would concern other devices too, and I leave that out.

A test should set known stored values and check the triple for one, two, three and no supplied fields, including an explicit 0 over a non-zero stored value. With stored values 1, 2, 1, supplying only `recMode` 0 must give 1, 2, 0. It should also pin down that each single-field builder still gives the same triple as before. The overview comment at the top says the single-field builders go into `buildAppCommonSetting` and fill in the other fields themselves, so it needs to describe the new route.

@@ -2,8 +2,9 @@
  * Maps each SettingsProvider hook to a StickTask for the C1Max device: each builder wraps a
  * request or indication from C1MaxActionCreator with a task label, the caller's callback and
  * StickManager.instance, and returns it without sending anything. Several builders delegate
- * instead of building directly: the three single-field common-setting builders funnel into
- * buildAppCommonSetting and fill the fields they leave unchanged from UserManager, while
+ * instead of building directly: the three single-field common-setting builders go through
+ * buildCombinedCommonSetting, which fills the fields left unchanged from UserManager and hands
+ * all three to buildAppCommonSetting, while
  * buildRecordSetting and buildLevelSetting reuse buildAppCommonSetting and buildOptionSetting. The
  * three notify properties differ from the rest: they carry no payload and take their command code
  * from BleCommandCodes.commandCodeTable.
@@ -103,20 +104,37 @@
         return StickTask("resumeRealtime", C1MaxActionCreator.recordResumeRequest(id, recordType), callback, StickManager.instance, needResponse)
     }
 
+    /**
+     * Changes any combination of ifLight, recType and recMode in one task. A field left null is
+     * read from UserManager at call time and sent again with its stored value; 0 counts as a
+     * value, not as omitted. With all three null the stored settings are simply sent again. The
+     * new values are not written to UserManager here, that stays with the caller.
+     */
+    fun buildCombinedCommonSetting(callback: PenEventCallback?, needResponse: Boolean, ifLight: Int? = null, recType: Int? = null, recMode: Int? = null): StickTask {
+        val stored = UserManager.getInstance()
+        return buildAppCommonSetting(
+            false,
+            callback,
+            needResponse,
+            ifLight ?: stored.ifLight,
+            recType ?: stored.recType,
+            recMode ?: stored.recMode
+        )
+    }
+
     override fun buildCountSetting(ifLight: Int, callback: PenEventCallback?, needResponse: Boolean): StickTask {
-        // Changes just ifLight: recType and recMode are read from UserManager at call time, so the
-        // indication sends the stored values again for the other two fields. For example, ifLight
+        // Changes just ifLight, the stored recType and recMode are sent again. For example, ifLight
         // 1 with stored recType 2 and recMode 0 yields commonSettingsIndication(false, 1, 2, 0).
         // The two builders below do the same for recType and recMode.
-        return buildAppCommonSetting(  false,  callback,  needResponse, ifLight,  UserManager.getInstance().recType,UserManager.getInstance().recMode)
+        return buildCombinedCommonSetting(callback, needResponse, ifLight = ifLight)
     }
 
     override fun buildOffsetSetting(recType: Int, callback: PenEventCallback?, needResponse: Boolean): StickTask {
-        return buildAppCommonSetting(  false,  callback,  needResponse, UserManager.getInstance().ifLight, recType, UserManager.getInstance().recMode )
+        return buildCombinedCommonSetting(callback, needResponse, recType = recType)
     }
 
     override fun buildLengthSetting(recMode: Int, callback: PenEventCallback?, needResponse: Boolean): StickTask {
-        return buildAppCommonSetting(  false,  callback,  needResponse, UserManager.getInstance().ifLight, UserManager.getInstance().recType , recMode )
+        return buildCombinedCommonSetting(callback, needResponse, recMode = recMode)
     }
 
     override fun buildFlagSetting(onOff: Int, callback: PenEventCallback?, needResponse: Boolean): StickTask {
